Sending `GetGenres` to the landing genres view model more than once leaves every earlier load running. Each of those loads keeps its own paged list and keeps writing into the same `genres` state, so an old load can replace the list that the latest request produced, and the work grows with every request. Only the most recent `GetGenres` should feed the state, and an earlier load should stop completely, including its paging. A repeated `GetGenres` must still start a fresh load, and a single request must behave as it does now.

Each `GetGenres` action currently runs `viewModelScope.launch` and forgets the result. Inside that coroutine a new flow is requested from `getGenresOfLandingByPagingUseCase`, cached with `cachedIn(viewModelScope)` and collected with `collectLatest`. Every new `PagingData` is then written into the state through `actions.emitState { it.copy(genres = value) }`. Nothing connects one action to the next, so a second action adds a second pipeline beside the first.

The first pipeline does not go away by itself. A flow returned by `cachedIn` is shared and does not complete for its collector, so the `collectLatest` call stays suspended until `viewModelScope` is cancelled. `collectLatest` does not help here either: it drops the handling of an older value within one flow, but it knows nothing of another coroutine that collects another flow. All the collectors therefore stay alive together and write to the single `genres` field.

Repeated actions are a realistic case. `AvaLandingGenresListFragment` sends `GetGenres` to the view model, probably when its view is set up, and a view model normally outlives one view. Returning to the screen would then send the action again to the same instance, and the number of live loads would rise with each return.

Take two actions in a row, where the first load emits A1 and the second emits B1. Under the present lines the state holds B1 for the moment, but both collectors remain. If the paging source behind the first load is invalidated, that load emits A2 and the state changes to A2, although the latest request was the second one. With the new lines the first load is cancelled before the second starts, so A2 never reaches the state and B1 stays until the second load emits again. With a single action, A1 followed by A2 ends in A2 both before and after the change.

The direct remedy is to remember the job of the current load in `genresJob` and cancel it when a new `GetGenres` arrives. Cancelling the collector alone would be only half a fix, though. The present code gives `viewModelScope` to `cachedIn`, so the sharing coroutine belongs to the view model and not to the launched coroutine. It would go on collecting the upstream flow and holding its pages after the collector was gone. Passing `this`, the scope of the launched coroutine, makes the cache a child of the load, so one `cancel()` stops both.

I considered ignoring `GetGenres` while a load is active. That would also leave a single collector, but the job of a load stays active even after its source has failed, because the `catch` block ignores the error and the cached flow does not complete. Every later request would then be dropped and the list could never be loaded again. Building the cached flow once and reusing it has the same weakness, and it also changes what a repeated action means: today it requests a new flow, and I want to keep that.

`cachedIn` itself has to stay. The state holds a `PagingData` that the screen may collect again when its view is recreated, and the cache is what allows that. The pages now live exactly as long as the load that produced them. That is still the lifetime of the view model when no further `GetGenres` arrives, because the launched coroutine is itself a child of `viewModelScope`. Clearing the view model therefore needs no extra cleanup.

Two edge cases deserve care. Between the cancellation and the first value of the new load, `genres` keeps the old `PagingData`, so the list is not blanked, but the old data can no longer fetch further pages. A pager normally emits its first `PagingData` promptly, so this interval should be short. If the new source fails before it emits anything, the old list stays in place without further paging until the next `GetGenres`. I accept that, since the alternative is to let a superseded load keep writing. The other case is threading: `genresJob` is a plain property, which is sound as long as actions arrive on the main thread, as they probably do from a fragment.

The comments have to follow the behaviour. The class header says that the flow is cached in `viewModelScope`, and the comments in the branch say the same and add that every action starts another load and collection. All of these become wrong or misleading. I also want a short KDoc on `onAction`, so that the rule that the latest request wins is stated where a caller looks for it.

A test should use a controllable source for each request, for example one `MutableSharedFlow` per call of the use case. After two `GetGenres` actions, the `subscriptionCount` of the first source should be 0 and that of the second should be 1, which covers the paging as well as the collector. A late value from the first source must leave `genres` unchanged, while a value from the second must replace it. A further case should send one action with two successive values and check that both reach the state in order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a paged list of genre playlists and logs clicks on it. onAction with
  * GetGenres loads pages from the repository use case and converts each PlaylistEntity to a
- * PlaylistView. It caches the paged flow in viewModelScope and writes each new PagingData into the
- * state held by the MVI delegate. uiState reads that delegate's state. insertLogClicked writes a
- * click log in its own coroutine.
+ * PlaylistView. It caches the paged flow for as long as that load runs and writes each new
+ * PagingData into the state held by the MVI delegate. A further GetGenres cancels the load before
+ * it, so a single load feeds the state at any time. uiState reads that delegate's state.
+ * insertLogClicked writes a click log in its own coroutine.
  */
 package app.genres
 
@@ -19,6 +20,7 @@
 import app.music.usecase.RepositoryListFlowUseCase
 import app.music.usecase.InsertLogsOfflineUseCase
 import app.view2.PlaylistView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapLatest
@@ -50,6 +52,13 @@
         actions.state()
     }
 
+    /**
+     * The load started by the latest GetGenres action, or null before the first one. The cached
+     * pages belong to this job too, so cancelling it stops the paging as well as the collection
+     * that writes into the state.
+     */
+    private var genresJob: Job? = null
+
     fun insertLogClicked(pageName : String?,widgetName:String?, title:String?,id:String?){
 
         // Launched in viewModelScope, so a log still being written is cancelled along with the
@@ -65,21 +74,29 @@
         }
     }
 
+    /**
+     * Handles an action of the screen. GetGenres always starts a fresh load, which takes the place
+     * of the load before it: only the latest GetGenres writes genres into the state.
+     */
     fun onAction(action: AvaLandingGenresListAction) {
         when (action) {
             AvaLandingGenresListAction.GetGenres -> {
-                viewModelScope.launch {
-                    // cachedIn keeps the converted pages in viewModelScope, so collecting the flow
-                    // again reuses loaded pages.
+                // The cached flow never completes, so an earlier load would go on writing its own
+                // pages into the state unless it is cancelled here.
+                genresJob?.cancel()
+                genresJob = viewModelScope.launch {
+                    // cachedIn keeps the converted pages in the scope of this load, so the
+                    // PagingData in the state can be collected again without loading its pages
+                    // anew, and the cache ends together with the load.
                     val genres = getGenresOfLandingByPagingUseCase(Unit)
                         .catch {
                             // errors are ignored
                         }
                         .mapLatest { list -> list.map { playlistEntityToPlaylistView.convert(it) } }
-                        .cachedIn(viewModelScope)
+                        .cachedIn(this)
 
-                    // Each new PagingData replaces the genres in the state; every GetGenres action
-                    // starts another load and collection.
+                    // Each new PagingData of this load replaces the genres in the state, until the
+                    // next GetGenres action or the end of the view model cancels the load.
                     genres.collectLatest { value ->
                         actions.emitState { it.copy(genres = value) }
                     }
